The music and video gallery can only display tiles. There is no way to mark several tiles, for example to act on a batch of them, and no way to tell a marked tile from an unmarked one. The adapter already creates an empty `SparseBooleanArray` for marks, but nothing ever reads or writes it. I want an opt-in selection mode. While it is on, tiles can be marked and unmarked, a marked tile looks visibly different, and callers can ask which entries are marked. Existing screens must behave exactly as today until they turn the mode on.

Today the adapter binds each `MusicInfo` to a tile by its type. Audio tiles get a playing or static icon and the fixed audio background. Video tiles get their cover or the `no_pic` placeholder. Every other type loads its cover with no length check. Last it sets the title. The `selected` field is a `SparseBooleanArray` created in the constructor, and its own comment says no method here reads it. So the adapter has a place for marks and never uses it. A screen that wants to let the user pick several tracks or videos has no way to show the picks on the tiles. It would have to keep its own parallel set of positions and still could not change how a tile looks, because the holder and its views are private to the adapter.

The most natural fix is to give `selected` the job its name suggests: a set of marked positions, kept with the methods that change it and read by `getView`. Keeping the marks as a `SparseBooleanArray` keyed by position fits how the adapter already identifies rows. `getItemId` returns the position, and `getItem` returns the position boxed rather than the entry. Changing `getItem` to return the entry would help callers read marks, but it would change what existing callers get. So I leave it alone and add a method that returns the marked `MusicInfo` entries directly.

The feature has to be opt-in. The adapter is built by three screens, an article activity and two fragments. None of them knows about marks, and their tiles must look exactly as they do now. A private `selectionMode` flag starts false. `getView` treats a tile as marked only when the mode is on and the position is in `selected`, so with the mode off every tile gets the plain state. Turning the mode off also clears `selected`. A later switch back on then starts from an empty set instead of bringing back old marks for positions that may now hold different entries.

For the look I pick two things the file can already do without new resources. The row view is set activated, so any state-list background in the layout can react to it. The background image is dimmed to a fixed opacity held in a `SELECTED_ALPHA` constant of 0.5. The activated state alone might show nothing, because the layout may have no state list for it. Dimming `img_background` always works, whatever the tile type. I call `setAlpha` with a float on purpose: `1f` and `SELECTED_ALPHA` resolve to the view-level float overload, not the older integer one on `ImageView`.

Recycling decides where this goes. Rows come back through the `ViewHolder` kept in the tag, so a view that showed a marked tile at one position can be reused for an unmarked one. Both the activated state and the alpha must be written on every bind, not only when a tile is marked. Otherwise a dimmed background leaks into a recycled row. I put the assignment after the title is set, so it runs on every branch, audio, video or other, and overrides whatever the recycled view carried.

The public surface stays small. `setSelectionMode` switches the mode, clears the marks when switching off, and calls `notifyDataSetChanged` so visible tiles redraw. `isSelectionMode` reports it. `toggleSelected` flips one position and returns the new mark, and `isSelected` reports one position. `clearSelected` drops all marks. `getSelectedCount` and `getSelectedMusic` report what is marked. Clicks stay with the callers, who already own their list views. The adapter only stores and draws the state, so no listener wiring enters this class.

`toggleSelected` needs guards. Outside selection mode it returns false and changes nothing, so a stray call from a screen that never enabled the mode cannot leave a hidden mark that would show up later. A position below zero or at or beyond `listData.size()` is ignored the same way. When a mark is removed I delete the key instead of storing false. That keeps `selected.size()` equal to the number of true entries, and `keyAt` iterates only real marks.

`getSelectedMusic` walks the keys with `keyAt`. A `SparseBooleanArray` keeps its keys in ascending order, so the result comes back in list order without sorting. It skips any key at or past the current list size. That matters because the adapter holds the caller's list by reference, and a caller may shrink that list after marking. `getSelectedCount` counts through `getSelectedMusic` rather than returning `selected.size()`, so the count never includes such stale positions and always matches what the list method returns. Shifts inside the list cannot be detected by position. A caller that reorders or replaces its list should clear the marks, and the method comment says the skip covers only positions that are gone.

Two comments become false and must change. The comment on `selected` says it is not read by any method here. The header describes tiles only by type and playback. I rewrite the first to say what the set holds and when it is cleared. I add a sentence to the header about the opt-in mode and the dimmed, activated look. The comment on `animationDrawable` and the playback logic stay as they are. Selection does not touch the icon, so a marked audio tile that is playing keeps animating while its background is dimmed.

An example with a list of five entries. Today, nothing can mark position 2. Every tile's background is drawn at whatever alpha the inflated layout gives it, and nothing asks for the picks. With the new lines, and with the mode still off, `toggleSelected(2)` returns false, `getSelectedCount()` is 0, and every bind sets activated false and alpha 1, the same as before. After `setSelectionMode(true)`, `toggleSelected(2)` returns true, and the tile at position 2 rebinds activated with alpha 0.5. `getSelectedMusic()` returns a one-element list holding the entry at index 2, and a second `toggleSelected(2)` returns false and removes the key.

A second example covers stale positions. With the mode on, positions 1 and 4 are marked, and then the caller drops its last entry so the list has four items. `getSelectedMusic()` returns only the entry at index 1 and `getSelectedCount()` returns 1, because key 4 is no longer a valid index. `setSelectionMode(false)` then clears both keys, and every tile goes back to the plain look on the next draw.

A test should pin down the opt-in default: a fresh adapter reports the mode off, ignores toggles and binds every tile with alpha 1. It should check that toggling in the mode flips and reports marks, that out-of-range positions are ignored, and that switching the mode off empties the set. It should also cover the recycling case: bind a marked position, then rebind the same view for an unmarked one and check that the alpha is back to 1 and the view is no longer activated. Finally it should confirm that `getSelectedMusic` returns entries in ascending position order and skips indices past the list's end.

@@ -4,6 +4,10 @@
  * application's current music name and the application reports playback. Other audio tiles show a
  * static icon. Video and other tiles load their cover into the background. Rows are recycled
  * through a ViewHolder kept in the view's tag.
+ *
+ * An optional selection mode, off by default, lets callers mark tiles. A marked tile is set
+ * activated and its background is dimmed. Callers handle clicks themselves and read the marks
+ * back through the selection methods.
  */
 package com.belnotro.adapter;
 
@@ -38,9 +42,14 @@
 	private LayoutInflater mInflater;
 	private YWDApplication app;
 	/**
-	 * Created empty in the constructor and not read by any method here.
+	 * Positions of the tiles the user has marked. Read by getView to draw the marked state and
+	 * by the selection methods. Emptied whenever selection mode is switched off.
 	 */
 	SparseBooleanArray selected;
+	/** Whether tiles can currently be marked. Off by default. */
+	private boolean selectionMode = false;
+	/** Opacity of the background of a marked tile. */
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	/** 构造 */
 	public MusicAdapter(Context c, List<MusicInfo> listData) {
@@ -66,6 +75,66 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** Switches selection mode on or off. Switching it off forgets every mark. */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the mark of the tile at position and returns the new mark. Does nothing and returns
+	 * false outside selection mode or for a position outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectionMode || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		boolean now = !selected.get(position);
+		if (now) {
+			selected.put(position, true);
+		} else {
+			selected.delete(position);
+		}
+		notifyDataSetChanged();
+		return now;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	/** Forgets every mark without leaving selection mode. */
+	public void clearSelected() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMusic().size();
+	}
+
+	/**
+	 * Returns the marked entries in list order. Positions no longer inside the list are skipped;
+	 * callers that reorder or replace the list should clear the marks.
+	 */
+	public List<MusicInfo> getSelectedMusic() {
+		List<MusicInfo> result = new ArrayList<>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (position < listData.size()) {
+				result.add(listData.get(position));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -130,6 +199,11 @@
 
 		}
 		holder.mTitle.setText(listData.get(position).getTitle());
+		// Both values are written on every bind so a recycled row does not keep the mark of the
+		// position it showed before.
+		boolean marked = selectionMode && selected.get(position);
+		convertView.setActivated(marked);
+		holder.img_background.setAlpha(marked ? SELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
